Kinds 3 to 6, and likewise kinds 26 to 28, each repeat the same String check and Unit result, so a change to that behaviour must be copied several times. Each of these two runs should state it once. No kind's result or exception may change.

In `invoke`, kinds 3, 4, 5 and 6 each have their own `when` branch, and all four branches cast `p` to `String` and return `Unit`. Kinds 26, 27 and 28 do the same further down. Nothing separates the kinds within a run except the number, yet a reader has to compare the bodies to find that out. Anyone who changes the check has to repeat the change in every copy, and a missed copy would make one kind differ by accident.

A Kotlin `when` branch accepts several constants separated by commas, so each run can become one branch with a single body. I prefer this to a helper function, because a helper would still leave one branch per kind. I also prefer the explicit lists to ranges such as `in 3..6`, since every kind number then stays in the source and can be found by searching. The constructor argument keeps its meaning, which matters because preview code creates `UiEventLambda` with 3, 4, 27, 28 and 29.

The `else` branch has the same body as kinds 26 to 28, so those kinds could simply fall through to it. I keep them listed, because that separates the kinds that are deliberately assigned from any other number that happens to reach `else`. Kind 29 is not in either list and is not affected. The two runs also stay apart, so the branches remain in numeric order.

With kind 4, the argument "coupon" passes the cast and gives `Unit`, while the argument 7 throws `ClassCastException`. Under the shared branch both outcomes are the same, and kind 27 behaves identically. A null argument still fails too, because `String` is a non-null type. A test should go through 3 to 6 and 26 to 28, and assert `Unit` for a string and `ClassCastException` for an integer. That would catch a number dropped from the first list only if the kind then landed in a branch that behaves differently, so the lists themselves still deserve a careful read.

@@ -29,19 +29,7 @@
             (p as NavRoute)
             Unit
         }
-        3 -> {
-            (p as String)
-            Unit
-        }
-        4 -> {
-            (p as String)
-            Unit
-        }
-        5 -> {
-            (p as String)
-            Unit
-        }
-        6 -> {
+        3, 4, 5, 6 -> {
             (p as String)
             Unit
         }
@@ -131,15 +119,7 @@
             }
             Unit
         }
-        26 -> {
-            (p as String)
-            Unit
-        }
-        27 -> {
-            (p as String)
-            Unit
-        }
-        28 -> {
+        26, 27, 28 -> {
             (p as String)
             Unit
         }
